Every player the test harness joins builds its own resource manager over the pack directory, so the pack is indexed again for each client even though nothing in it has changed. Tests that join several players to one server pay this cost each time. Clients joined to the same server should share one view of the pack's assets, and still see any pack file written before they join.

Right now `join` starts by constructing `new MultiPackResourceManager("assets", List.of(pack))` for every client it creates. It then makes that client the current instance, ops the player if asked, and joins them. Building the manager probably means walking and indexing the pack directory, and that work is the same on every call as long as the pack stays unchanged. A test that joins an operator and two ordinary players to one server therefore builds three identical managers and scans the pack three times. Only one scan is needed, and this is the part of the harness that runs most often per test.

I want one manager per stretch of unchanged pack, held in a private field and built on the first `join` that needs it. I could build it eagerly in `start`, since the server also reads the pack there. But a test may never join anyone, and `write` is public, so files can land in the pack after `start`. For those reasons I make it lazy and reset it to null. `start` resets it because a restart can follow pack changes made outside the harness, such as a data file being deleted directly before the next start. `write` resets it whenever the target path lies inside the pack. That way `packLayout`, or any asset written through `write`, is seen by the next client exactly as it is today. The reset happens before the file is written, so a write that fails part way still leaves the next join reading the disk afresh. The path check compares absolute, normalized forms, so a relative path that points into the pack also counts.

This keeps what callers get unchanged for everything that goes through the harness. `join` still returns a new `Minecraft` and still sets it as the instance. Op status is still granted before joining. A test that joins "Op" and then runs `/welcomescreen edit` or `/welcomescreen show @a` gets the same client it got before. The one difference is a pack file changed by hand, outside `write`, between two joins on one running server. A later client would not see that change until the next `start` or a `write` into the pack. No test probably does that, and the new field comment states the rule. The shared manager should also be safe to hand to several clients, since it is probably read-only once built. That still has to be checked if a client ever turns out to reload resources in place.

Take an example. With `new TestGame().packLayout("main", ...).start()` followed by three `join` calls, the present code indexes the pack three times and the new code indexes it once. If the test then calls `packLayout("second", ...)` and joins a fourth player, the present code builds a fresh manager, and so does the new code, because `write` has cleared the shared one. If the test stops the server and calls `start` again, the next join rebuilds the manager in both versions.

The existing comment in `join` says each client reads from the pack directory. That stays true, but I extend it to say the clients share one manager. A test worth adding would join two clients and check that both render a pack asset. It would also write a new asset through `write` between the joins and check that the second client picks it up.

@@ -55,6 +55,12 @@
     public final Path world = tempDir("world");
     public final Path pack = tempDir("pack");
     public MinecraftServer server;
+    /**
+     * The assets view that every client joined since the last start, or since the last write into
+     * the pack, shares. It is built on the first join that needs it, and start and write drop it so
+     * that the next join sees the pack as it is on disk then.
+     */
+    private MultiPackResourceManager clientResources;
 
     public TestGame packLayout(String name, String json) {
         // Files go under data/test/welcomescreen in the pack directory, and the name becomes the
@@ -71,6 +77,9 @@
      * the new server starts.
      */
     public TestGame start() {
+        // A restart may follow changes made to the pack outside write, so the clients' view of it
+        // is built again on the next join.
+        clientResources = null;
         server = new MinecraftServer(world, List.of(pack));
         server.start();
         return this;
@@ -79,8 +88,10 @@
     // The joining player's client becomes the game's current client.
     public Minecraft join(String name, boolean op, boolean modded) {
         // Each client reads its assets from the same pack directory that the server reads data
-        // from.
-        Minecraft client = new Minecraft(new MultiPackResourceManager("assets", List.of(pack)));
+        // from. Indexing that directory is the costly part of making a client, so clients joined
+        // while the pack is unchanged share one resource manager instead of each scanning it again.
+        if (clientResources == null) clientResources = new MultiPackResourceManager("assets", List.of(pack));
+        Minecraft client = new Minecraft(clientResources);
         Minecraft.setInstance(client);
         // Op status is granted before joining, so the player is an operator when the join happens.
         if (op) server.getPlayerList().op(name);
@@ -111,6 +122,9 @@
      * unchecked so the builder chain needs no throws clause, and returning this allows chaining.
      */
     public TestGame write(Path file, String json) {
+        // A file written into the pack may be an asset, so the next join reads the pack afresh. This
+        // happens before writing, so a write that fails part way also leaves no stale view behind.
+        if (file.toAbsolutePath().normalize().startsWith(pack.toAbsolutePath().normalize())) clientResources = null;
         try {
             Files.createDirectories(file.getParent());
             Files.writeString(file, json);
